The settings screen does not say which language or theme is currently chosen. The currency entry shows its selection as a summary, but to see the active language or theme a user has to open the list dialog. It should also update as soon as a new choice is accepted. The language and theme entries should show the name of the selected option under their titles. The name should be correct when the screen opens, when the user returns to it, and right after a change. A stored value that matches no option should leave the entry's existing text alone.

Today the fragment looks up the two list preferences, "langPref" and "themePerf", as local variables in onCreate and attaches a change listener to each. The language listener writes the raw list value under "lang" and calls chooseLanguage. It passes MyApplication.currentLang to the database and then calls onResume on the hosting activity. The theme listener writes the value under "theme", reads it back with a default of "0" and maps "1" to MODE_NIGHT_NO, "2" to MODE_NIGHT_YES and anything else to following the system. Neither listener touches the summary. Nothing else in the fragment touches these summaries either, so the rows keep whatever text the XML gives them.

The currency row is handled differently. onCreate sets its summary from MyApplication.currencyFrom, and the fragment's onResume sets it again from curr_from. Users therefore see their currency choice at a glance, but not their language or theme choice. The gap is just missing wiring for the two lists, and the fix belongs in this fragment.

My plan is to keep both list preferences as fields of the fragment instead of locals. Then a small routine can reach them from onResume as well as from the listeners. One static helper takes a ListPreference and a value. It finds the value's index with findIndexOfValue, reads the matching label from getEntries and sets that label as the summary. A second, instance-level routine reads what the app has stored and feeds both lists through the helper. onResume calls that routine next to the existing currency refresh.

Which stored value should count as the choice? I use the app's own keys, "lang" and "theme", because those are the values the rest of the app acts on. The theme listener decides the night mode from prefs.getString("theme", "0"), so the summary uses the same default "0". That way the row names the option the app is actually applying. When the key was never written, "0" means follow-the-system, and that is exactly what happens. For language, no default of that kind stands in these lines, so the fallback is the list's own getValue(). If that is null as well, findIndexOfValue returns -1 and the summary is left alone.

Inside the listeners, the obvious call would be getEntry() on the ListPreference. That gives the wrong answer. onPreferenceChange runs before the preference stores the new value, so getEntry() still returns the old label. Both listeners already hold the new value: lang in the language listener, and theme after the read-back in the theme listener. So each passes that value to the helper just before returning true. For language, the summary is set before the existing call to the activity's onResume, and the comment about returning true stays accurate.

I considered putting "%s" into the XML summaries and letting ListPreference fill it in. That would need changes outside this file. It also would not cover the mismatch between the list's own persisted key and the app's "lang" and "theme" keys. The helper keeps the behaviour in one visible place.

One edge case comes from ListPreference itself. It keeps its summary as a format string and runs it through String.format with the selected entry when asked for it. A label containing a percent sign would then be read as a format directive and could throw. The helper therefore doubles every "%" before setting the summary, so a label is always shown literally.

A second edge case is a length mismatch between entries and entry values in the XML. findIndexOfValue searches the values array, so a match past the end of the entries array would index out of bounds. The helper checks the index against the entries length and leaves the summary unchanged if the arrays disagree. It does the same when no match is found, for example an outdated stored theme code. In that case the row shows whatever the XML gave it rather than going blank.

Take a stored theme of "2". Today the row shows only its XML text, and the user cannot tell that night mode is forced on. With the change, onResume reads "2", findIndexOfValue returns the position of "2" among the entry values, and the label at that position becomes the summary. Now the user picks "1" in the dialog. The listener commits "1", reads back "1", sets MODE_NIGHT_NO and immediately shows the label for "1". If setDefaultNightMode recreates the activity, the new fragment's onResume reads "1" from storage and shows the same label again.

Take a stored theme value that is not among the entry values, say a code left over from an older list. Today it falls into the follow-system branch and the row shows its XML text. With the change, findIndexOfValue returns -1 and the helper returns early. The row still shows its XML text, and the night-mode logic is untouched.

For language, the listener calls chooseLanguage, which probably switches the app's locale. The labels come from this fragment's already inflated list, so the summary uses the labels that were on screen when the user chose. When the screen is next built or resumed, onResume reads "lang" again and shows the label from the current resources. Language lists usually show each language under its own name, so the two should agree.

Nothing else moves. The stored keys, the defaults, the night-mode mapping, the database call, the activity's onResume call and the return values of both listeners are all the same as now. The currency refresh in onResume runs as before; the new call comes after the apply and before super.onResume. Other classes that read SettingsActivity's static fields are unaffected, because no static member of the activity changes. Turning the locals into fields is private to the fragment.

A test should open the settings screen with "theme" stored as "2". It should assert that the themePerf summary equals the entry whose value is "2". It should then simulate a change to "1" through the preference's change listener and check that the summary follows at once. It should also store a value outside the list and confirm the summary stays at its XML text. For language, storing a valid "lang" value and resuming the fragment should show the matching entry.

The change is deliberately limited to the two list preferences. The switch rows carry their state visibly in the switch itself, and the currency row already has its own summary logic.

@@ -91,6 +91,40 @@
 
 	public static final class SettingsFragment extends PreferenceFragment {
 
+		/** Kept as fields so the summaries can be refreshed from onResume and the listeners. */
+		private ListPreference langPref;
+		private ListPreference themePerf;
+
+		/**
+		 * Shows the entry that belongs to value as the summary of list, so the screen names the
+		 * current choice without opening the dialog. A value that is not among the entry values,
+		 * including null, leaves the summary as it is. ListPreference formats its summary with
+		 * String.format, so a percent sign in the entry is doubled to be shown literally.
+		 */
+		private static void showSelectedEntry(ListPreference list, String value) {
+			int index = list.findIndexOfValue(value);
+			if (index < 0) {
+				return;
+			}
+			CharSequence[] entries = list.getEntries();
+			if (entries == null || index >= entries.length) {
+				return;
+			}
+			list.setSummary(entries[index].toString().replace("%", "%%"));
+		}
+
+		/**
+		 * Shows the stored language and theme. The theme falls back to "0", the same default the
+		 * theme listener uses, which follows the system; the language falls back to the list's own
+		 * value.
+		 */
+		private void showStoredChoices() {
+			showSelectedEntry(langPref,
+					MyApplication.prefs.getString("lang", langPref.getValue()));
+			showSelectedEntry(themePerf,
+					MyApplication.prefs.getString("theme", "0"));
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -98,7 +132,7 @@
 			// below must be defined there.
 			addPreferencesFromResource(R.xml.pref_settings);
 
-			ListPreference langPref = (ListPreference) findPreference("langPref");
+			langPref = (ListPreference) findPreference("langPref");
 
 			langPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
@@ -119,6 +153,10 @@
 					application.getDatabase()
 							.setLanguage(MyApplication.currentLang);
 
+					// The list has not stored the new value yet, so getEntry would still give the
+					// old label; the summary is taken from the accepted value instead.
+					showSelectedEntry(langPref, lang);
+
 					((SettingsActivity) getActivity()).onResume();
 
 					// Returning true accepts the change, so the ListPreference takes the new entry
@@ -127,7 +165,7 @@
 				}
 			});
 
-			ListPreference themePerf = (ListPreference) findPreference("themePerf");
+			themePerf = (ListPreference) findPreference("themePerf");
 
 			themePerf
 					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -147,6 +185,9 @@
 							} else {
 								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 							}
+							// Names the chosen theme right away; a value outside the list leaves
+							// the summary unchanged.
+							showSelectedEntry(themePerf, theme);
 							return true;
 						}
 					});
@@ -396,6 +437,9 @@
 					(float) MyApplication.currencyRate);
 			MyApplication.prefsEditor.apply();
 
+			// The language and theme rows name the stored choice each time the screen resumes.
+			showStoredChoices();
+
 			super.onResume();
 		}
 	}
